The registration default value is fixed in code: nothing in the bundled config can change it, so every build returns the same string. A build's config should be able to supply its own registration default, with the current value kept when the config does not set one.

Today registDefaultValue gets its value only from its field initializer, "TDJJR". Its comment says as much: getRegistDefaultValue always returns that value. Every other non-constant scalar setting here, such as the request app, secret and URLs, comes from the raw config during init. The registration default is the odd one out, so changing it means changing and rebuilding code rather than editing config. BaseActivity copies the getter's result into an instance field, which is probably set up after the application has run init.

I want the key to be optional rather than required. Calling getString("registDefaultValue") unconditionally would throw JSONException for existing configs that lack the key. That would abort init, and since the read comes last in the try block, it would also look like a failure in the log. So I guard it with isNull. That check is true both for an absent key and for an explicit JSON null, and in either case the built-in default stays. A private setter matches the request setters, which are private too; only init should change this value. The read goes at the very end of the try block, so the comment on init stays accurate. That comment describes which fields a config missing "update" still sets, and this key is never reached in that case.

Edge cases follow from the order of the reads. If any earlier key is missing or mistyped, the JSONException skips this read, and the value stays "TDJJR". That fits the documented rule that a bad config sets only what was read before the failure. getString turns a number into its string form, so a numeric value is accepted rather than rejected. The field comment has to change, because "only its initializer assigns it" would become false.

A test should cover three cases: a full config with "registDefaultValue": "ABCDE", a config without the key, and a config missing "update". With "ABCDE", getRegistDefaultValue returns "TDJJR" today and "ABCDE" afterwards. Without the key, both return "TDJJR". With "update" missing, the load stops before this read, so the result is still "TDJJR".

@@ -47,7 +47,8 @@
     private static String requestUrl = "https://api.service.example";
     private static String imgBaseUrl = "";
     /**
-     * Only its initializer assigns it, so getRegistDefaultValue always returns this value.
+     * Default registration value; init replaces it when the config carries a non-null
+     * "registDefaultValue" key, and keeps this value otherwise.
      */
     private static String registDefaultValue = "TDJJR";
     private static boolean update = true;
@@ -106,6 +107,10 @@
             setUserPrivacyHref(config.getString("userPrivacyHref"));
             setVisitorToken(config.getString("visitorToken"));
             setVisitorMid(config.getString("visitorMid"));
+            // Optional key: an absent or null value keeps the built-in default.
+            if (!config.isNull("registDefaultValue")) {
+                setRegistDefaultValue(config.getString("registDefaultValue"));
+            }
         } catch (Resources.NotFoundException e) {
             // Each failure is only logged with its stack trace; callers get no signal that init
             // stopped early.
@@ -161,6 +166,10 @@
 
     public static String getRegistDefaultValue() {
         return registDefaultValue;
+    }
+
+    private static void setRegistDefaultValue(String registDefaultValue) {
+        ActionConfig.registDefaultValue = registDefaultValue;
     }
 
     public static boolean isUpdate() {
